Invalidating a layout state always climbs the whole owner chain: each state marks itself valid, sends its requests to its h() parent, then the parent's state does the same, up to an owner with no parent. A caller that knows the change stays inside a subtree cannot stop the walk, so every ancestor up to the root gets revisited, re-marked valid and possibly asked again for T() or requestLayout. An optional bound is wanted: invalidate up to a given ancestor owner and no further. An owner that is not on the chain should be rejected rather than silently ignored.

Today invalidate() sets valid, takes the h() parent of the owner as target, and returns at once when there is none. Otherwise it calls T() on target when parentDirty is set, or requestLayout when sizeDirty or layoutDirty is set. It then applies ownDirty and ownLayoutDirty to the owner itself and finally calls target.a().invalidate(). Nothing in that recursion can stop it early, so every state above the starting one is visited. Each of those states is set valid, and each except the root's sends its own requests upward. That is the whole cause: the walk has no end condition except the root.

I want an overload invalidate(yd stopAt) with one clear rule. The walk runs exactly as now, but once the state whose owner is stopAt has been handled, it does not go on to the next state. stopAt's own state still does its normal work. It sends its request to its h() parent and applies its own flags. Only the states above it are no longer visited. This keeps the meaning of "handled" the same for every state that is visited, which seems easier to reason about than cutting a state off halfway.

To do that without changing the existing entry point, I move the body into a private invalidateChain(yd stopAt). invalidate() becomes invalidateChain(null), so the no-argument behaviour is identical. The recursive call becomes target.a().invalidateChain(stopAt), just after a check that returns when selfOwner == stopAt. Identity comparison fits here, because owners are compared as objects along the h() chain. The early return for an owner with no parent stays before everything else, exactly as now, so the root still returns before touching its own flags.

Another way would be to reuse cachedParent, since updateCachedParent already picks the nearest dirty owner, and stop there automatically. I prefer not to. cachedParent depends on isDirty, which leaves out layoutDirty, and the caller is the one who knows how far a change reaches. An explicit owner says that directly and does not tie invalidation to the cachedParent rules.

If a caller passes an owner that is not this owner or one of its h() ancestors, the check would never match. The walk would silently go all the way up, which hides a mistake. So the public overload first checks the owner with a small helper, isOnChain(yd owner). It walks from this.view through h() until null and compares each step by identity. If the check fails, it throws IllegalArgumentException before any flag is touched, so valid is not even set on a rejected call. A null stopAt means no bound, so invalidate(null) behaves like invalidate(). The private recursion skips the check, so each level does not walk the chain again. I also update the header comment, which describes invalidate as sending requests up the h() chain, to mention the optional stop owner.

An example: A's owner has parent B, B has parent C, and C has parent R, where R has no parent. With invalidate() the states of A, B and C are handled, and R's state is set valid and returns. With invalidate(B), A's state sends to B and B's state sends to C, then the walk ends. C's state is not set valid and sends nothing to R. With invalidate(A), only A's state is handled: its requests still go to B, but B's state is not visited. Passing some owner X that is not on A's chain throws, and A's valid flag keeps its old value.

Edge cases follow from the existing early return. If stopAt is the root owner R, the walk reaches R's state and returns at the null-parent check before the stop check is reached, which is the same as an unbounded walk. If this owner has no parent and stopAt is this owner, the state is set valid and returns, as invalidate() does now.

A test should pin down several things. invalidate(stopAt) leaves the valid flag of states above stopAt unchanged. stopAt's own requests still reach its parent. invalidate(null) and invalidate() give the same calls. An owner off the chain raises IllegalArgumentException without marking anything valid.

@@ -2,8 +2,9 @@
  * Keeps, per yd owner, a map of td keys to integer values and a set of dirty flags, and links each
  * state to the nearest owner whose state needs work. mode 0 reads values straight from a dn3 node,
  * and any other mode reads through its U0 coordinator. refreshValues rebuilds the map, applyValue
- * merges a position carried up from a descendant node, invalidate sends requests up the h() chain,
- * and updateCachedParent recomputes cachedParent from this and the parent states' flags.
+ * merges a position carried up from a descendant node, invalidate sends requests up the h() chain
+ * (optionally ending at a given ancestor owner), and updateCachedParent recomputes cachedParent
+ * from this and the parent states' flags.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
      * parent, where it returns before handling the own flags.
      */
     public final void invalidate() {
+        invalidateChain(null);
+    }
+
+    /**
+     * Same walk as invalidate(), but it ends once the state of stopAt has been handled: stopAt's
+     * state still sends its requests to its h() parent, while the states above it are not visited.
+     * stopAt must be this owner or one reached through h(); null means no bound.
+     */
+    public final void invalidate(yd stopAt) {
+        if (stopAt != null && !isOnChain(stopAt)) {
+            throw new IllegalArgumentException("stopAt is not on the h() chain of this owner");
+        }
+        invalidateChain(stopAt);
+    }
+
+    private void invalidateChain(yd stopAt) {
         this.valid = true;
         yd selfOwner = this.view;
         yd start = selfOwner.h();
@@ -57,7 +74,10 @@
         if (this.ownLayoutDirty) {
             selfOwner.requestLayout();
         }
-        target.a().invalidate();
+        if (selfOwner == stopAt) {
+            return;
+        }
+        target.a().invalidateChain(stopAt);
     }
 
     public final boolean hasParentState() {
@@ -69,6 +89,18 @@
         // layoutDirty is left out, so it can trigger requestLayout in invalidate but never makes a
         // state count as dirty for cachedParent.
         return this.parentDirty || this.sizeDirty || this.ownDirty || this.ownLayoutDirty;
+    }
+
+    /**
+     * Whether owner is this state's owner or one of the owners reached from it through h().
+     */
+    public final boolean isOnChain(yd owner) {
+        for (yd current = this.view; current != null; current = current.h()) {
+            if (current == owner) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
